The track's album cover can only be fetched at one fixed size of 640 pixels. Callers that need only a small picture, such as lock-screen or notification artwork, still download and decode the large image. They should be able to ask for a cover of a given size, and existing callers should keep getting the 640-pixel one.

Today `getAlbumArt()` builds its address from the album id and a literal "/640.jpg" suffix. It opens the connection and decodes whatever comes back on the calling thread. Each request therefore pulls the 640-pixel cover. The player's remote-control client calls `track.getAlbumArt()` to fill lock-screen metadata, and it decodes the full image even when a much smaller bitmap would do. The size is the only part of the address that varies with the need, but it is fixed inside the string, so no caller can choose it.

I want to make the edge length a parameter with a new `getAlbumArt(int size)` and keep the no-argument method as a thin delegate. The old literal becomes a named constant, `DEFAULT_ALBUM_ART_SIZE = 640`. That keeps every current call working unchanged, and the default stays visible in one place. I considered putting the size on the `Track` itself or deriving it from a display hint. But the size is a per-request choice, not part of the track record, and the constructor is called by `TrackBuilder`, which should not change. The connect, decode and close logic stays as it is, with the same IOException handling and the same null return.

A size of zero or a negative size can only produce a meaningless address, so the new method rejects it with an IllegalArgumentException before it opens any connection. It does not return null, because null already means a network or decode failure. Whether the service serves every size is a server matter. It probably serves the common sizes under the same path scheme, and that still has to be checked before callers pick new values. The doc comment has to change, because it now describes the size as chosen by the caller.

For example, for an album with id 7, calling `getAlbumArt()` today requests ".../photos/albums/7/640.jpg", and after the change it requests exactly the same address. Calling `getAlbumArt(300)` requests ".../photos/albums/7/300.jpg", and `getAlbumArt(0)` throws without any network access. A test should pin down that the default still produces the 640 address and that sizes of zero or below are rejected.

@@ -23,6 +23,9 @@
 public class Track extends EntityBase implements Favoriteable, PhotoObject {
 
 	private static final String TAG = Track.class.getSimpleName();
+
+	/** Edge length in pixels of the album cover that getAlbumArt() fetches. */
+	private static final int DEFAULT_ALBUM_ART_SIZE = 640;
 
 	private final String title;
 	private final int length;
@@ -145,15 +148,28 @@
     }
 
     /**
-     * Blocks while it fetches the album cover image by HTTP, building the address from the album
-     * id. It returns null if an IOException occurs, which is logged under TAG, or if BitmapFactory
-     * cannot decode the data.
+     * Blocks while it fetches the album cover image at DEFAULT_ALBUM_ART_SIZE pixels.
+     * See getAlbumArt(int).
      */
     public Bitmap getAlbumArt() {
+        return getAlbumArt(DEFAULT_ALBUM_ART_SIZE);
+    }
+
+    /**
+     * Blocks while it fetches the album cover image by HTTP, building the address from the album
+     * id and the requested edge length in pixels. It returns null if an IOException occurs, which
+     * is logged under TAG, or if BitmapFactory cannot decode the data.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public Bitmap getAlbumArt(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Bitmap bm = null;
         HttpURLConnection conn = null;
         try {
-            URL aURL = new URL("http://www.musicservice.example/photos/albums/"+getAlbum().getId()+"/640.jpg");
+            URL aURL = new URL("http://www.musicservice.example/photos/albums/"+getAlbum().getId()+"/"+size+".jpg");
             conn = (HttpURLConnection) aURL.openConnection();
             conn.setDoInput(true);
             conn.connect();
